The level crest is always drawn centered at the top of its bounds, and nothing lets a caller place it anywhere else. In narrow or left-anchored layouts, such as barrage and chat items, a crest pinned to the leading edge reads better than one floating in the middle. Callers should be able to choose start, center or end placement. Start and end should respect right-to-left layouts. Centered stays the default, so every existing use looks exactly as it does today, and a change of alignment or layout direction should trigger a redraw.

Right now `draw` works out a scale as the bounds width divided by 336. It draws the background from 8 units below the top down to the bottom of the bounds. It then sizes the crest to a third of its bitmap's pixel size times that scale. The horizontal position of the crest is fixed: `crestLeft` is `getBounds().exactCenterX() - (crestW / 2.0f)`. No field or parameter feeds into that line, so every caller gets a centered crest whether the layout suits it or not. The need is simply that the position has no knob.

I want a small set of int constants for start, center and end, and a private field that defaults to center. The default matters. The barrage binders and the room badge view construct the drawable with just a context and a level and never touch anything else. With center as the default they keep producing exactly the rectangle they get now. Because the field has an initializer, the constructor does not change, and its two-argument signature stays as callers use it.

I prefer start and end over plain left and right because the drawable is set as a view background, and the view passes its resolved layout direction down to its background. A barrage item in a right-to-left locale should put a start-aligned crest on the right without the caller having to check the locale. So the positioning moves into a small helper. It returns the centered value unchanged for center alignment. Otherwise it reads `getLayoutDirection()`, compares it with `LayoutDirection.RTL`, and flips start and end when the direction is right to left. The result is `getBounds().left` for the left side, or `getBounds().right - crestW` for the right side. That needs one new import, `android.util.LayoutDirection`. `Drawable.getLayoutDirection` and `onLayoutDirectionChanged` need API 23, which the app probably already targets at minimum. That still has to be checked.

I considered taking alignment as another constructor argument. That would force a second constructor or a change to the existing one, and alignment is a display concern that a view may want to change after creation. A setter fits better, the same way the drawable already treats alpha and the color filter. The setter rejects values outside the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling through to some side. It calls `invalidateSelf()` only when the value actually changes, which avoids needless redraws. A matching getter lets a view read back what it set.

Layout direction changes need handling too. Without an override, `Drawable.onLayoutDirectionChanged` returns false, so the host view would not know the crest moved. I override it to return true whenever the alignment is not center, because only start and end depend on direction. A centered crest looks the same either way, so returning false there keeps today's behaviour for all current callers.

Here are concrete values. Take bounds from 0 to 672 and a 300 by 150 crest bitmap. The scale is 2.0 and crestW is 200. Today, and under the new default, crestLeft is 336 − 100 = 236, so the crest spans 236 to 436. With start alignment in a left-to-right layout, crestLeft is 0 and the crest spans 0 to 200. With end alignment it is 672 − 200 = 472, spanning 472 to 672. With start alignment in a right-to-left layout, the flip gives 472 as well. The top stays `getBounds().top` in every case, and the background rectangle is untouched.

Edge cases are mild. A crest wider than the bounds overflows on one side with start or end, while center overflows on both sides as it does today. Both results are consistent and not worth clamping. When `crestBitmap` is null the helper is never reached, because the existing null check still guards the whole crest block. `RoomLevelBadgeView` calls `draw` directly on a drawable that is probably not attached as any view's background. Its layout direction then stays at the drawable default of left to right, which only matters if it opts into start or end.

Two comments become false and need mending. The header comment says the crest is centered at the top. The comment above the crest sizing says it is centered horizontally. Both should say that centering is the default and that start and end follow the layout direction. The sizing example in the second comment stays, since the size is unchanged.

A test should pin down that a fresh drawable reports center and places a 200-wide crest at 236 in 672-wide bounds. Start and end should give 0 and 472 in a left-to-right layout, and those two should swap under right-to-left. An unknown alignment value should throw. `onLayoutDirectionChanged` should return false for center and true for the other two.

@@ -1,7 +1,9 @@
 /*
- * Draws a level crest: a background image with a crest image centered at the top, both scaled to
- * the drawable's width. The constructor maps the level to a bucket and loads both bitmaps by name
- * once. draw only places them and skips either one that is null. Alpha and the color filter go to
+ * Draws a level crest: a background image with a crest image at the top, both scaled to the
+ * drawable's width. The crest is centered by default and can instead sit against the start or end
+ * edge, which follows the layout direction. The constructor maps the level to a bucket and loads
+ * both bitmaps by name once. draw only places them and skips either one that is null. Alpha and
+ * the color filter go to
  * the single shared paint and trigger a redraw.
  */
 package app.tornerix;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import cache.BitmapLruCache;
 
@@ -24,6 +27,12 @@
     public final Bitmap backgroundBitmap;
     public final Bitmap crestBitmap;
     public final Paint paint;
+
+    // Horizontal placement of the crest. Start and end swap sides in right-to-left layouts.
+    public static final int CREST_ALIGN_START = 0;
+    public static final int CREST_ALIGN_CENTER = 1;
+    public static final int CREST_ALIGN_END = 2;
+    private int crestAlignment = CREST_ALIGN_CENTER;
 
     public CrestDrawable(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,10 +67,11 @@
         Bitmap crestBmp = this.crestBitmap;
         if (crestBmp != null) {
             // The crest is drawn at a third of its pixel size times the scale, centered
-            // horizontally. A 300 by 150 bitmap at scale 2.0 becomes 200 by 100.
+            // horizontally by default or against the start or end edge. A 300 by 150 bitmap at
+            // scale 2.0 becomes 200 by 100.
             float crestW = (((float) crestBmp.getWidth()) / 3.0f) * width;
             float crestH = (((float) crestBmp.getHeight()) / 3.0f) * width;
-            float crestLeft = getBounds().exactCenterX() - (crestW / 2.0f);
+            float crestLeft = resolveCrestLeft(crestW);
             float crestTop = getBounds().top;
             RectF crestRect = new RectF(crestLeft, crestTop, crestLeft + crestW, crestTop + crestH);
             canvas.drawBitmap(crestBmp, null, crestRect, paint);
@@ -80,6 +90,37 @@
         invalidateSelf();
     }
 
+    public final int getCrestAlignment() {
+        return this.crestAlignment;
+    }
+
+    public final void setCrestAlignment(int alignment) {
+        if (alignment != CREST_ALIGN_START && alignment != CREST_ALIGN_CENTER && alignment != CREST_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crest alignment: " + alignment);
+        }
+        if (this.crestAlignment != alignment) {
+            this.crestAlignment = alignment;
+            invalidateSelf();
+        }
+    }
+
+    private float resolveCrestLeft(float crestW) {
+        int alignment = this.crestAlignment;
+        if (alignment == CREST_ALIGN_CENTER) {
+            return getBounds().exactCenterX() - (crestW / 2.0f);
+        }
+        boolean rtl = getLayoutDirection() == LayoutDirection.RTL;
+        // Start means left in left-to-right layouts and right in right-to-left ones.
+        boolean alignLeft = (alignment == CREST_ALIGN_START) != rtl;
+        return alignLeft ? getBounds().left : getBounds().right - crestW;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only start and end alignment depend on the direction; a centered crest looks the same.
+        return this.crestAlignment != CREST_ALIGN_CENTER;
+    }
+
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
